Several tests repeat the same plumbing. Opening a screen from the navigation drawer and reading the intent it started takes two lines each time, and returning cancelled from the alerts screen spells out the full receiveResult call in two loops. Clicks on plain views already go through one short helper. Drawer items and cancelled returns should read just as briefly, with every check staying as strict as it is.

Three tests get a started intent from the drawer the same way. They call m.navigationView.getMenu().performIdentifierAction(id, 0) and then take shadowOf(m).getNextStartedActivity(): for navAbout in the About test, and for navAlerts in both ad tests. The file already has clicked(Activity, int) for ordinary views, which does the same two steps. So the drawer is one place where the tests drop back to raw shadow calls. The two ad tests also pass a cancelled result back to the main screen with shadowOf(m).receiveResult(alerts, Activity.RESULT_CANCELED, null), once in an eleven-pass loop and once in a six-pass one-liner. That long call hides what the loops are about, which is counting returns.

I want two small static helpers next to clicked. The first is drawer(ActivityMain, int), the drawer's counterpart of clicked. It performs the menu action and returns the next started intent. The second is cancelled(ActivityMain, Intent), which hands the main screen a cancelled result with no data for the intent it started. I considered widening clicked so it also takes menu ids. But drawer items are not views that can be found and clicked, so a second helper with the same shape is clearer than a branch inside the first. I leave the help test alone because navHelp opens a dialog rather than an intent. I also leave the invite test alone. It deliberately sends an OK result and a cancelled one side by side, and writing both the same way keeps that contrast visible.

Behaviour must not change. drawer runs exactly the two calls the tests run today, in the same order, so the queue of started intents is drained the same way. That matters in the About test, where clicked later reads the About screen's own queue: the main screen's one intent is still consumed at the same point. cancelled passes the same intent, result code and null data as before. So the main screen sees the same onActivityResult calls and the same number of them.

Take the ad test's loop at return 6. Today it calls receiveResult(alerts, RESULT_CANCELED, null) and then expects (6 - 1) / 5 = 1 show. With cancelled(m, alerts) the same result arrives and the expectation is still 1. At return 11 it is still 2. In the unpaid-off test, six cancelled returns still leave hInterstitCount at 0. Each assertion stays as it stands, so no check is loosened.

The comment over the About test's drawer step says the drawer item only records the intent, and the test builds ActivityAbout from it. That stays true, because drawer returns that recorded intent. The new helpers get short javadoc in the style of clicked, so a reader sees they mirror it.

@@ -45,6 +45,20 @@
     }
 
     /**
+     * The drawer's counterpart of clicked: picks the menu item and takes the oldest started intent
+     * not yet read from the main screen's queue.
+     */
+    static Intent drawer(ActivityMain m, int id) {
+        m.navigationView.getMenu().performIdentifierAction(id, 0);
+        return shadowOf(m).getNextStartedActivity();
+    }
+
+    /** Hands the main screen a cancelled result with no data for an intent it started. */
+    static void cancelled(ActivityMain m, Intent started) {
+        shadowOf(m).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * Idles the main looper first so a dialog posted by the click exists before the newest
      * dialog's texts are gathered.
      */
@@ -63,8 +77,7 @@
         ActivityMain m = startMain();
         // Under Robolectric the drawer item only records the intent, so the test builds
         // ActivityAbout itself from that same intent.
-        m.navigationView.getMenu().performIdentifierAction(R.id.navAbout, 0);
-        Intent open = shadowOf(m).getNextStartedActivity();
+        Intent open = drawer(m, R.id.navAbout);
         assertEquals(ActivityAbout.class.getName(), open.getComponent().getClassName());
         ActivityAbout a = Robolectric.buildActivity(ActivityAbout.class, open).setup().get();
 
@@ -153,10 +166,9 @@
             @Override public boolean isLoaded() { return true; }
             @Override public void show() { shown[0]++; }
         };
-        m.navigationView.getMenu().performIdentifierAction(R.id.navAlerts, 0);
-        Intent alerts = shadowOf(m).getNextStartedActivity();
+        Intent alerts = drawer(m, R.id.navAlerts);
         for (int i = 1; i <= 11; i++) {
-            shadowOf(m).receiveResult(alerts, Activity.RESULT_CANCELED, null);
+            cancelled(m, alerts);
             // (i - 1) / 5 stays 0 for returns 1 to 5, becomes 1 at return 6 and 2 at return 11, so
             // an interstitial shows after each five counted returns.
             assertEquals("return " + i, (i - 1) / 5, shown[0]);
@@ -186,9 +198,8 @@
         ActivityMain m = startMain();
         assertNull(m.mInterstitialAd);
         assertEquals(0, bottomMargin(m.findViewById(R.id.pager)));
-        m.navigationView.getMenu().performIdentifierAction(R.id.navAlerts, 0);
-        Intent alerts = shadowOf(m).getNextStartedActivity();
-        for (int i = 0; i < 6; i++) shadowOf(m).receiveResult(alerts, Activity.RESULT_CANCELED, null);
+        Intent alerts = drawer(m, R.id.navAlerts);
+        for (int i = 0; i < 6; i++) cancelled(m, alerts);
         // Six returns, enough for an interstitial while unpaid, leave the stored return counter at
         // 0.
         assertEquals(0, prefs().getInt("hInterstitCount", 0));
